When a station list is read and a single field of one entry is out of range, the whole read fails and the caller receives no stations, even if every other entry is fine. One bad preset byte costs the driver the complete list. Callers should be able to ask for the usable stations anyway and learn which entries were rejected, where each stood in the received list, what could be decoded of it and which errors it had. Reading without asking for this must keep behaving exactly as it does today, including the combined exception.

The present read is all or nothing. Every decoded entry goes into stations, whether or not its fields passed validation, and all field errors share one performedException that is declared ahead of the loop. Once the loop is done, an exception that has parameters is thrown in place of the list. The comment at stations.add says so openly. For a caller that wants to refuse a malformed message this is sensible, and that use has to stay.

The weak point is that the good entries are already decoded when they are thrown away. A failed preset does not stop the read: it falls back to 1, the station is still built, and the loop goes on to the next entry. So the work of surviving a bad field is already done in the loop. What is missing is a way for the caller to say that it wants the survivors, and a way to learn which entries did not make it.

Take a list of three entries where the second has a preset byte that validatePresetNumber refuses. Under the present lines stations ends up holding three objects, the second with preset 1, and performedException has a parameter from the second entry. The final check then throws, and the caller gets zero stations. Nothing in the loop ties the error to position 1 either, because the shared exception is simply merged into.

With the new form and an empty list handed in for rejects, the same message returns two stations, the first and the third, in the order they arrived. The handed-in list receives one RejectedStation with position 1, the partly decoded station with preset 1, and an exception that holds only that entry's errors. Nothing is thrown for the bad preset. If the caller hands in null, the outcome is the same exception as before.

I want a single loop serving both behaviours, since two copies of this field-by-field reading would drift apart. The existing three-argument method therefore becomes a one-line call that passes null, and the loop moves under a form whose last argument is the list for rejected entries. The two forms differ in the type of that argument, int against List, so a call with two integers still resolves to the old one, and the null passed internally can only mean the List form.

An obvious alternative is to build the strict read on the tolerant one: collect all rejects, then merge their errors and throw. It reads nicely, but it would merge already merged exceptions, and whether mergeFrom keeps the same parameters in the same order when nested is something I would have to check elsewhere. Keeping one accumulating exception in the strict case avoids the question, because errors are merged there just as they are now.

Another option is to return every station and mark the doubtful ones with a flag on StationInformation. I prefer not to. A caller that forgets to look at the flag would offer a station with an invented preset 1, or one whose frequency failed and which still carries the default digital-radio frequency. Keeping rejects out of the returned list makes the safe use the easy one, and the RejectedStation comment spells out those fallback values for anyone who inspects them.

Attributing errors to an entry comes down to when the exception starts empty. In the collecting case performedException is set back to null at the top of each pass, so whatever is in it at the bottom belongs to that entry alone. In the strict case it is left alone and goes on accumulating across the list. Each rejected entry also gets its own exception object, because a fresh one has to be created after the reset.

The decision at the bottom of the loop uses the same test as the final throw, namely a non-null exception that has parameters. That matters for consistency: an exception without parameters does not fail the strict read today, so it should not cause a rejection either. The strict branch still adds every station, faulty or not, exactly as now, and the throw afterwards keeps that list from ever reaching the caller.

The final throw needs its own condition. In the collecting case performedException may still hold the errors of the last entry when the loop ends, so without a check on rejectedStations a bad last entry would be recorded as rejected and then thrown as well. A list with its only fault in the last entry is therefore the case most likely to expose a mistake here.

The cap deserves a clear rule. stationCount goes up once per entry read, and I keep it that way, so rejected entries count towards the limit. With a limit of 2 and entries bad, good, good, the new form reads two entries, returns one station and reports position 0; the third is never decoded. Reading further to make up the number would go past what the caller asked for. The new form calls this argument maxStations, which says what the loop uses it for, while the old signature keeps its names.

Some failures stay fatal in both forms. The existing comment says that exceptions from readShort, readPiCode, skip and the service-id codec are not caught, and I leave that alone, because after a truncated message there is no reliable start for the next entry. If that happens midway, the caller's list may already contain earlier rejects, and the new comment says so. Tolerating field errors also relies on each field being consumed in full before it is validated; that still has to be checked for the name fields, especially for unusual lengths.

As for callers, TunerStationListStatus passes numberOfItems and startIndex to the three-argument method and keeps the strict result, so nothing changes there. Whether that status should later switch to the tolerant form is a separate decision, since it would alter what happens to a malformed message. The header comment, the preset comment and the comment at stations.add all describe only the throwing behaviour, so they need to cover the second outcome too.

A test should pin down the strict form first: a bad entry among good ones still throws, and a clean list still returns everything. For the tolerant form I would cover a bad entry in the middle, one at the end, and two bad entries whose errors must not leak into each other. A clean list should leave the reject list empty, and the bad, good, good case with a limit of 2 should yield one station and one reject at position 0. Passing null explicitly should throw just as the old method does.

@@ -4,7 +4,9 @@
  * code slot, a service-id slot, and two length-prefixed UTF-16 names. Slots that do not apply to a
  * waveband are filled with 0xFF bytes or zero lengths, so every entry keeps the same shape.
  * StationInformation carries one decoded entry. readStationList gathers field errors into one
- * ParameterOutOfBoundsException and throws it after the list has been read.
+ * ParameterOutOfBoundsException and throws it after the list has been read, unless the caller
+ * hands in a list for rejected entries. In that case every entry with field errors becomes one
+ * RejectedStation in that list, and only the entries without errors are returned.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -107,6 +109,52 @@
                     .toString();
         }
     }
+
+    /**
+     * One entry of a received station list that was read to its end but has at least one field
+     * that failed validation. The station holds what could be decoded. A field that failed keeps
+     * its fallback value: a plain digital-radio frequency, preset 1, or an empty name. Such a
+     * station is meant for diagnosis and should not be offered for tuning.
+     */
+    public static class RejectedStation {
+        // Zero-based place in the received list, counting valid and rejected entries alike.
+        private final int position;
+
+        // The entry as far as it could be decoded.
+        private final StationInformation station;
+
+        // The field errors of this entry only.
+        private final ParameterOutOfBoundsException errors;
+
+        public RejectedStation(int position, StationInformation station, ParameterOutOfBoundsException errors) {
+            this.position = position;
+            this.station = station;
+            this.errors = errors;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public StationInformation getStation() {
+            return station;
+        }
+
+        public ParameterOutOfBoundsException getErrors() {
+            return errors;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder()
+                    .append("RejectedStation [")
+                    .append("position="+getPosition())
+                    .append(", station="+getStation())
+                    .append(", errors="+getErrors())
+                    .append("]")
+                    .toString();
+        }
+    }
     
     /**
      * A null list writes only the terminator. The waveband picks which slots carry data: FM fills
@@ -174,6 +222,25 @@
      * here and end the read at once.
      */
     public static List<StationInformation> readStationList(MessageReader commandBlob, int DABServiceIdLength, int stationNameLength) {
+        // Without a list for rejected entries, any field error fails the whole read.
+        return readStationList(commandBlob, DABServiceIdLength, null);
+    }
+
+    /**
+     * Reads a station list and keeps its valid entries even if others have field errors. An entry
+     * whose frequency, preset or name fails validation is left out of the returned list and is
+     * appended to rejectedStations with its position and its own errors. The valid stations keep
+     * the order in which they were received.
+     *
+     * maxStations caps how many entries are read, so rejected entries count towards it. If
+     * rejectedStations is null, field errors are merged over all entries and thrown after the
+     * loop instead.
+     *
+     * Exceptions that leave the position in the message unclear, such as those from readShort or
+     * skip, end the read at once in either case. rejectedStations may then already hold the
+     * entries rejected up to that point.
+     */
+    public static List<StationInformation> readStationList(MessageReader commandBlob, int maxStations, List<RejectedStation> rejectedStations) {
         ParameterOutOfBoundsException performedException = null;
 
         List<StationInformation> stations = new ArrayList<StationInformation>();
@@ -182,9 +249,15 @@
         short freqCWC = commandBlob.readShort();
         boolean endOfTheList = (freqCWC==0);
 
-        // At most DABServiceIdLength stations are read.
+        // At most maxStations entries are read, rejected ones included.
         int stationCount = 0;
-        while (!endOfTheList && stationCount<DABServiceIdLength) {
+        while (!endOfTheList && stationCount<maxStations) {
+            // When rejected entries are collected, each entry starts without errors, so that the
+            // errors found below belong to this entry alone. Otherwise they add up over the list.
+            if (rejectedStations!=null) {
+                performedException = null;
+            }
+
             StationInformation station = new StationInformation();
             
             /*
@@ -212,7 +285,8 @@
             }
             
             // Preset falls back to 1 when validation fails, so the station is still built, and the
-            // error surfaces in the exception thrown at the end.
+            // error surfaces in the exception thrown at the end or, if rejected entries are
+            // collected, in the RejectedStation of this entry.
             int presetNumber = 1;
             try {
             	presetNumber = PresetNumberCodec.validatePresetNumber(commandBlob.readByte());
@@ -273,9 +347,16 @@
 
             station.setAudioServiceName(javaEncodedAudioServiceName);
 
-            // Stations with errors are still added, but if any error was recorded the exception is
-            // thrown instead of returning the list.
-            stations.add(station);
+            // If rejected entries are collected, a station with errors goes there and not into the
+            // result. Otherwise it is still added, but the exception is thrown after the loop
+            // instead of returning the list.
+            boolean hasErrors = (performedException!=null) && (performedException.hasParameters());
+            if ((rejectedStations!=null) && hasErrors) {
+                // stationCount is not yet incremented, so it is the zero-based position.
+                rejectedStations.add(new RejectedStation(stationCount, station, performedException));
+            } else {
+                stations.add(station);
+            }
             ++stationCount;
             
             // Reads the next entry's first field, which may be the 0 terminator; when the cap ends
@@ -283,7 +364,8 @@
             freqCWC = commandBlob.readShort();
             endOfTheList = (freqCWC==0); 
         }
-        if ((performedException!=null) && (performedException.hasParameters())) {
+        // Collected errors have already been handed over, including those of the last entry.
+        if ((rejectedStations==null) && (performedException!=null) && (performedException.hasParameters())) {
             throw performedException;
         }
         return stations;
